AnchorTextView only lines its text up with the anchor during one armed pass, after setSetMargin(true) or setFont. After that pass, new text of a different width or height keeps the old margins. With an offset of 0.5 the text then drifts off centre, which is wrong for a clock or date that updates while on screen. Calling setAnchorPosition or setOffset later also has no effect until something re-arms the view. I want an opt-in mode that keeps the chosen offset point on the anchor through every later size, anchor or offset change. Default behaviour must stay as it is.

Today the view places itself by setting FrameLayout margins. The left margin is anchorX scaled from the 720-wide design space to screenWidth, minus the view's width times offsetX. The top margin works the same way vertically, using designHeight, screenHeight and offsetY. This only happens while pendingLayout is true. onSizeChanged applies margins using the new w and h but leaves the flag set. The global layout listener then applies them again with getWidth() and getHeight(), clears the flag and makes the view visible. Once that listener has run, the flag stays false until a caller sets it again with setSetMargin(true) or setFont.

That one-shot design is the gap. A TextView with wrap_content changes size whenever its text changes. Callers set up views like colonView, weekView and monthView with offsets of 0.5 so they sit centred on their anchors. Those views probably get new text as time passes. Take anchorX 357.39 on a screen 1080 pixels wide. The scaled anchor is 357.39 / 720 * 1080, about 536.085. If the text first measures 200 pixels, the left margin becomes (int)(536.085 - 100) = 436. If the text later grows to 260 pixels, the present code leaves the margin at 436, because onSizeChanged sees pendingLayout false and does nothing. The text's centre moves to 566 instead of 536. A correct recompute would give (int)(536.085 - 130) = 406.

setAnchorPosition and setOffset have the same weakness. They only store values, and the javadoc on setOffset says so. A caller that moves the anchor after the first layout has to remember to call setSetMargin(true) as well. That method only arms the flag and does not request a layout, so nothing moves until some other layout happens. That is awkward, and nothing in the class offers a way to say "stay anchored".

I want an explicit, opt-in mode held in a new boolean field, keepAnchored, with a setter and a getter. It must be off by default. Callers that rely on the one-shot behaviour, such as views where the caller deliberately leaves the margins alone after the first placement, should see no difference. While the mode is on, two things change. First, onSizeChanged recomputes the margins on every size change, not only when pendingLayout is set. Second, setAnchorPosition, setOffset and turning the mode on all arm pendingLayout and call requestLayout. The existing listener then applies the new values on the next global layout, even if the size did not change.

I could instead make the global layout listener recompute on every pass while the mode is on. That would loop. The listener calls setLayoutParams, which requests a layout, which fires the listener again, forever. onSizeChanged does not have this problem. Android calls it only when the measured size actually differs. After the margins move, the next layout pass sees the same size, does not call onSizeChanged again, and the chain stops. So the size-driven part belongs in onSizeChanged. The value-driven part should reuse the existing flag and listener, which already clears itself after one pass.

I could also set the margins directly inside setAnchorPosition and setOffset using getWidth() and getHeight(). Before the first layout those are zero, so the result would be wrong and would need extra guards. Arming pendingLayout and requesting a layout avoids that. If the view has not been laid out yet, the first real layout handles it, just as setFont already works. If it has been laid out, the listener runs on the next pass with the current size. Requesting a layout when the size stays the same still produces a global layout callback, so the listener fires.

The margin arithmetic is written out twice, once in the listener and once in onSizeChanged, and the new mode adds a third reason to run it. I will move it into one private helper, applyMargins(w, h). It casts the layout params to FrameLayout.LayoutParams, sets gravity to left and top, computes both margins and calls setLayoutParams. The comment that the cast requires a FrameLayout parent moves into the helper with the cast. The worked example comment in the listener, with anchorX 720, screenWidth 1080, w 200, offsetX 1 and a left margin of 880, stays next to the call that passes the current width and height. The listener still clears the flag first and still calls setVisibility(View.VISIBLE) after the margins are applied, so the order of effects in that path does not change.

The existing paths must behave exactly as before when the mode is off. In onSizeChanged the condition becomes pendingLayout || keepAnchored. With keepAnchored false this is the old condition. The helper computes the same expressions with the same int casts and calls setLayoutParams the same way. setAnchorPosition and setOffset call a small private method, requestReanchor. It does nothing unless keepAnchored is true, so with the mode off they still only store values. setSetMargin keeps its current behaviour of arming without requesting a layout. setFont keeps arming and requesting a layout.

Turning the mode on calls requestReanchor after storing the field. The view therefore snaps to its anchor at once, even if no margins were armed before. If the mode is switched on before the first layout, the listener's pass also makes the view visible, as it does after setFont. Turning the mode off only clears the field. The margins stay where they are, and later changes go back to needing an explicit arm.

There is one subtle interaction. In keep-anchored mode with pendingLayout false, onSizeChanged applies margins but nothing calls setVisibility. That is fine: by then the view has normally gone through an armed pass already. In any case, enabling the mode arms the flag, so the first listener pass sets it visible. Calling setLayoutParams from inside onSizeChanged already happens today when the flag is armed, so doing it in the new case adds no new kind of layout request during layout.

Comments have to follow the behaviour. The class header says margins are recomputed only while pendingLayout is set. It will now say they are recomputed on every size change while keepAnchored is set, and that setAnchorPosition and setOffset arm the flag in that mode. The javadoc on setOffset says the fractions take effect only at the next pending layout. It will now say that in keep-anchored mode the offsets arm a layout themselves. The comment in onSizeChanged will explain that in this mode every size change, such as new text of another width, recomputes the margins. The remark about not clearing the flag stays, because it is still true.

Two cases work through like this. With the mode off, nothing changes: the 200-to-260 example still leaves the margin at 436 once the armed pass is over. With the mode on, the same growth triggers onSizeChanged with w 260. The helper computes (int)(536.085 - 0.5 * 260) = 406, so the centre stays at the scaled anchor. Vertically, with anchorY 288.68 and a display height of 1920, the scaled anchor is about 433.02. A height change from 80 to 90 with offsetY 0.5 moves the top margin from 393 to 388.

A test should pin down four things. With keepAnchored off, a text change after the first layout leaves the margins untouched. With it on, a text change that alters the width moves leftMargin by the expected amount. With it on, setAnchorPosition after layout produces the new margins after one layout pass. Finally, layout settles: a single text change must lead to a bounded number of layout passes rather than repeated margin updates.

@@ -1,10 +1,11 @@
 /*
  * Places a text view inside a FrameLayout so that a fraction of its own size, set by the offset,
- * lands on an anchor given in a 720 by 1280 design space. Margins are recomputed only while
- * pendingLayout is set. setSetMargin or setFont sets the flag. onSizeChanged applies margins using
- * the new size but leaves the flag set, and the global layout listener then applies them again and
- * clears the flag. The listener is added on attach and removed on detach, and on detach the
- * typeface is reset to the default.
+ * lands on an anchor given in a 720 by 1280 design space. Margins are recomputed while
+ * pendingLayout is set, and on every size change while keepAnchored is set. setSetMargin or
+ * setFont sets the flag, and so do setAnchorPosition, setOffset and setKeepAnchored(true) while
+ * keepAnchored is set. onSizeChanged applies margins using the new size but leaves the flag set,
+ * and the global layout listener then applies them again and clears the flag. The listener is
+ * added on attach and removed on detach, and on detach the typeface is reset to the default.
  */
 package com.welvelio.wallpaper.ui.view.screenview;
 
@@ -27,6 +28,8 @@
     private int screenWidth = 0, screenHeight = 0;
     private float anchorX = 0, anchorY = 0;
     private boolean pendingLayout = false;
+    // When set, the offset point follows the anchor through later size, anchor and offset changes.
+    private boolean keepAnchored = false;
 
 
     public AnchorTextView(Context context) {
@@ -48,6 +51,7 @@
     public void setAnchorPosition(float anchorX, float anchorY) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        requestReanchor();
     }
 
     @Override
@@ -64,16 +68,40 @@
     }
 
     /**
-     * Only stores the fractions; they take effect at the next pending layout.
+     * Stores the fractions; they take effect at the next pending layout. While keepAnchored is
+     * set, the call arms that layout itself.
      */
     public void setOffset(float offsetX, float offsetY){
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        requestReanchor();
     }
 
     public void setSetMargin(boolean isMargin){
         // Arms or disarms the next margin recompute without requesting a layout.
         this.pendingLayout = isMargin;
+    }
+
+    /**
+     * When true, margins are recomputed on every size change (for example new text of another
+     * width) and after every anchor or offset change, so the offset point stays on the anchor.
+     * Turning it on repositions the view at the next layout. Turning it off keeps the current
+     * margins.
+     */
+    public void setKeepAnchored(boolean keepAnchored){
+        this.keepAnchored = keepAnchored;
+        requestReanchor();
+    }
+
+    public boolean isKeepAnchored(){
+        return keepAnchored;
+    }
+
+    private void requestReanchor(){
+        if(keepAnchored){
+            pendingLayout = true;
+            requestLayout();
+        }
     }
 
     public void setFont(Typeface typeface){
@@ -110,16 +138,7 @@
                 // Uses the current rendered size: with anchorX 720, screenWidth 1080, w 200 and
                 // offsetX 1, leftMargin is 880, which puts the text's right edge at the screen
                 // edge.
-                int w = AnchorTextView.this.getWidth();
-                int h = AnchorTextView.this.getHeight();
-                // The cast requires the parent to be a FrameLayout.
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
-                p.gravity = Gravity.LEFT | Gravity.TOP;
-                p.leftMargin = (int) (anchorX / designWidth * screenWidth
-                        - w * offsetX);
-                p.topMargin = (int) (anchorY / designHeight * screenHeight
-                        - h * offsetY);
-                setLayoutParams(p);
+                applyMargins(AnchorTextView.this.getWidth(), AnchorTextView.this.getHeight());
                 setVisibility(View.VISIBLE);
                 
             }
@@ -132,17 +151,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The flag is not cleared here, so the global layout listener still runs afterwards and
-        // makes the view visible.
-        if(pendingLayout){
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
-            p.gravity = Gravity.LEFT | Gravity.TOP;
-
-            p.leftMargin = (int) (anchorX / designWidth * screenWidth
-                    - w * offsetX);
-            p.topMargin = (int) (anchorY / designHeight * screenHeight
-                    - h * offsetY);
-            setLayoutParams(p);
-
+        // makes the view visible. While keepAnchored is set, every size change recomputes the
+        // margins; the next pass keeps the same size, so this is not called again.
+        if(pendingLayout || keepAnchored){
+            applyMargins(w, h);
         }
     }
+
+    private void applyMargins(int w, int h) {
+        // The cast requires the parent to be a FrameLayout.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
+        p.gravity = Gravity.LEFT | Gravity.TOP;
+
+        p.leftMargin = (int) (anchorX / designWidth * screenWidth
+                - w * offsetX);
+        p.topMargin = (int) (anchorY / designHeight * screenHeight
+                - h * offsetY);
+        setLayoutParams(p);
+    }
 }
